Leaving the change-password screen always brings up the exit confirmation, even when the user has typed nothing at all. Opening the screen by mistake and pressing back, or tapping the title bar's back button, forces an extra "are you sure" step that protects nothing. The confirmation should only appear when at least one of the three password fields holds text. With all fields empty, back and the title bar's back button should simply close the screen. Submitting, validation and the confirmation dialog's own behaviour should stay as they are.

Today there are two ways out of this screen, and both go straight to the confirmation dialog. `dispatchKeyEvent` catches a back key on `ACTION_DOWN`, calls `showDialog()` and returns true. The title bar listener calls `ModifyPasswordActivity.this.showDialog()` when the flag is `CHILD_LEFT_BUTTON`. Neither path looks at what the user has done, so an untouched form gets the same confirmation as a half-filled one.

The confirmation exists to protect typed input from being thrown away. If the old, new and repeat fields are all empty, nothing can be lost. Asking anyway adds a tap and makes the back key feel broken. That is the gap I want to close.

I will put one decision point between the two triggers and the dialog. A private `confirmExit()` method checks a private `hasUnsavedInput()` helper. If there is input, it calls `showDialog()` as today. If there is none, it calls `finish()`. Both `dispatchKeyEvent` and the left-button branch of the title listener then call `confirmExit()` instead of `showDialog()`. Keeping the decision in one method means the two exits cannot drift apart later. Putting the check inside `showDialog()` would be the obvious alternative, but I prefer not to. `showDialog()` is public, and its name and job are to build and show the dialog. Having it sometimes finish the activity would surprise any caller that really wants the dialog.

`hasUnsavedInput()` reads the three `EditText`s the same way `checkAndSubmit` does, through `getText().toString()`. It reports true if any of them has a length greater than zero. I am deliberately not trimming. A field holding only spaces still counts as input here, which matches `validatePassword`: that method only treats the exact empty string as "empty" and passes everything else on to the `Validator`. Keeping the two notions of emptiness aligned avoids a case where the form looks empty to one part of the screen and filled to another. Erring towards asking is also the safer mistake for a confirmation.

The repeat field counts too. Someone might type only the repeat of the new password and then press back. That is still effort they might not want to lose, and checking all three fields is simpler to reason about than deciding which ones matter.

In the key handler, the back key is still consumed on key down and still reported as handled in both branches. Returning true when we finish directly is fine, because we performed the close ourselves. Letting the event fall through to `super.dispatchKeyEvent` instead would hand the key-up to the default back handling as well. That risks a double finish or odd interactions with the base activity, and it would change how the key is reported for no benefit. Other key events still fall through to `super.dispatchKeyEvent` exactly as now.

Some example inputs show the difference. With all three fields empty and a back key down event, the present code calls `showDialog()` and a dialog inflated from `dlg_select_exit_modify_password` appears; the new code sees all lengths at 0 and calls `finish()`, with no dialog. With the old password field holding "abc123" and the others empty, the present code shows the dialog and the new code also shows it, because one length is 6. The left title button behaves identically in both examples, since it now goes through the same `confirmExit()`.

I leave the dialog itself as it is. Its exit button still calls `hideExitLoginDialog()` and then `finish()`, and its cancel button only hides it. The `exitDialog` field is still replaced on each `showDialog()` call, so the comment on that field stays true. The submit path is untouched: the right title button still calls `checkAndSubmit()`, and validation, the repeat comparison and `requestModifyPassword()` are unchanged. So is the success path in `handleModifyResult` that clears the stored password, posts the login-state event and opens the login screen.

Two comments become false and need mending. The header comment says leaving through the back key or the title bar's left button "goes through an exit confirmation dialog". It now has to say that this only happens when a field holds text, and that otherwise the screen closes at once. The inline comment in `dispatchKeyEvent` says a back press "opens the exit confirmation". It will instead say that the press is reported as handled and that `confirmExit` decides between the dialog and closing directly.

One caller-visible difference matters. The program dispatches a back key down event to a freshly created instance of this activity in its account tests. Nothing has been typed there, so that press will now finish the activity rather than open the dialog. That is exactly the behaviour this change asks for. Any assertion built around the dialog appearing in that situation would probably need to type into a field first. The `dispatchKeyEvent` signature and its true return value for back are unchanged, so the call still compiles and is still consumed. The navigation into the screen from the mine section is unaffected.

For tests, I would pin down four things. A back key down on an empty form finishes the activity and shows no dialog. A back key down with text in any single field, including only the repeat field, leaves the activity running with the dialog showing. The left title button behaves the same way in both cases. A field containing only whitespace counts as input and produces the dialog. It would also be worth checking that after cancelling the dialog, a second back press still asks again, because the fields still hold their text.

I considered clearing the fields after a validation failure or similar, but that is a separate concern and not part of this. I also do not try to guard against the request being in flight while the user presses back. Whatever `lockLoadData` does to the screen probably already governs that, and it is worth checking separately rather than folding it in here.

@@ -3,8 +3,9 @@
  * the shared password rules, the new one must match its repeat, and then both are sent to the
  * server. A success reply overwrites the stored password for the current user id with an empty
  * string, posts a login-state event and opens the login screen; other replies show the server's
- * message. Leaving through the back key or the title bar's left button goes through an exit
- * confirmation dialog that showDialog builds. A PromptDialog helper is also created, closed along
+ * message. Leaving through the back key or the title bar's left button closes the screen at once
+ * when all three password fields are empty, and otherwise goes through an exit confirmation
+ * dialog that showDialog builds. A PromptDialog helper is also created, closed along
  * with the activity, and its result 1 finishes the screen.
  */
 package com.hb.universal.ui.account;
@@ -126,11 +127,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back key press is caught on key down, opens the exit confirmation, and is reported as
-		// handled.
+		// A back key press is caught on key down and reported as handled; confirmExit decides
+		// whether the exit confirmation is needed or the screen can close at once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			showDialog();
+			confirmExit();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -176,7 +177,7 @@
 			public void onClick(View v, CustomTitleBar.TITLE_CHILDVIEW_FLAG flag) {
 				// LEFT BUTTON
 				if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_LEFT_BUTTON == flag) {
-					ModifyPasswordActivity.this.showDialog();
+					ModifyPasswordActivity.this.confirmExit();
 				}
 				// RIGHT BUTTON
 				if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_RIGHT_BUTTON == flag) {
@@ -246,6 +247,31 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 退出修改密码页面
+	 * Asks for confirmation only when something has been typed; with all three fields empty there
+	 * is nothing to lose, so the screen closes straight away.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedInput()) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否有未提交的输入
+	 * Any text counts, including whitespace only, the same way validatePassword treats only the
+	 * exact empty string as empty.
+	 * @return true when any of the three password fields holds text
+	 */
+	private boolean hasUnsavedInput() {
+		return oldPwdEdit.getText().toString().length() > 0
+				|| newPwdEdit.getText().toString().length() > 0
+				|| rePwdEdit.getText().toString().length() > 0;
 	}
 
 	@SuppressLint("InflateParams")
